The spacing above grid cells is one value for every row, so the gap between rows also pushes the first row down from the grid's upper edge. Let a screen choose the first row's spacing separately. Grids that don't ask for it must look as they do today.

The decoration has one vertical setting, topOffset, and every single-span cell gets it above itself. That one number does two jobs: it is the gap between rows and also the inset of the first row from the upper edge. Two of the callers set topOffset to an offset of their own, so widening their row gap also moves the whole grid down. A screen that already has padding or a tab strip above the grid cannot take that inset away without closing up the rows.

I add a second public field next to topOffset, since callers already configure the decoration that way. It needs a value meaning "not set". Copying DIVIDER_PX as the default would be wrong, because a caller that changes only topOffset would suddenly get a different first row. A negative default that falls back to topOffset keeps those callers as they are, and leaves zero usable as a real choice. I apply the value once, after the column branches have filled outRect, because the row has nothing to do with column or layout direction.

Comparing the position with the column count is not enough to find the first row, because a wide cell can push an early position onto the second row. The span size lookup gives the real row, and checking the position against the span count first avoids asking it about cells far down the list. A view with no adapter position counts as outside the first row and keeps topOffset. If a full-width header fills the first row, the cells beneath it also keep topOffset.

Take three single-span columns with topOffset at 12 and the new field at 0. Positions 1 and 4 both get a top of 12 today; afterwards position 1 gets 0 and position 4 still gets 12. With the field left at -1, both stay at 12. Tests should pin those cases, a wide cell at position 0, and an item inserted at the front, where the old first-row cells that move down should regain topOffset. The class comment also has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing around cells of a three-column grid. Every single-span cell gets topOffset above
- * it. Outer edges get a full divider and inner edges half a divider, so the halves of neighbouring
+ * it, unless firstRowTopOffset sets another value for the first row. Outer edges get a full
+ * divider and inner edges half a divider, so the halves of neighbouring
  * cells add up to about one divider. The first and last columns swap sides in right-to-left
  * layouts. Cells not laid out by GridLayoutManager, or spanning more than one column, get no
  * offsets.
@@ -27,6 +28,18 @@
      * Mutable, and starts equal to the divider width.
      */
     public int topOffset = DIVIDER_PX;
+    /**
+     * Space above the cells of the first row. A negative value, the default, means topOffset.
+     */
+    public int firstRowTopOffset = -1;
+
+    private static boolean isInFirstRow(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        return position >= 0 && position < spanCount
+                && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
 
 
     @Override
@@ -76,6 +89,10 @@
                             outRect.top = topOffset;
                         }
                     }
+                    // The row does not depend on the column, so this applies to all of them.
+                    if (firstRowTopOffset >= 0 && isInFirstRow(view, parent)) {
+                        outRect.top = firstRowTopOffset;
+                    }
                 }
             }
         }
